When updating a widget fails during an update round, the failure is only logged, and the round leaves that widget as it is. It then shows old events or an old date until something else triggers an update. A widget that fails in a round should get one more try about a minute later, without waiting for the next calendar change. A later update that works should drop a try that is still waiting, and so should cancelling a widget's scheduled redraw. Widgets that have been removed meanwhile need no retry. The redraw times that widgets schedule for themselves must not be disturbed.

`updateAll` walks the ids of each kind and calls `widget.updateById(context, id)` inside a try block. A `CancellationException` is passed on, and any other exception ends in `Log.w("WidgetUpdates", "Updating widget $id failed", e)`. Catching per widget is right, because one broken widget must not stop the others. But nothing remembers the failure, so the round goes on as if the widget had been drawn.

That matters because many causes of such a failure are probably short-lived, for example a calendar provider that is busy or restarting. The user then looks at an outdated widget although a second attempt a moment later would very likely work. The exception does not leave `updateAll` either, so whoever started the round has nothing to react to. The catch block is the only place that knows which widget failed.

The simplest alternative is to call `updateById` again at once, or after a `delay` inside the loop. An immediate second call probably hits the same condition. A delay would hold up every widget after the failed one, and the wait would be lost if the process is killed. An alarm avoids both problems, and the code already has the parts for it: `tickIntent` builds a broadcast for one widget of one kind, and `scheduleWidgetUpdate` sets it with `AlarmManager.RTC`.

I do not want to call `scheduleWidgetUpdate` directly, though. Its alarm uses the URI `calendula-widget://tick/<kind>/<id>`, and Android treats two pending intents with the same request code and equal intents, apart from extras, as the same one. A retry set that way would replace the redraw the widget has asked for. If the retry then failed too, a countdown would have lost its own next redraw. So the retry needs its own identity. I give `tickIntent` a `purpose` parameter that becomes the host part of the URI, with `tick` as the default so that the existing alarms keep exactly the URI they have today.

Take a `COUNTDOWN` widget with id 7 whose `updateById` throws at 10:00:00, while its own redraw is set for 11:00. With the present lines the log gets "Updating widget 7 failed" and the next attempt that the widget has coming is the one at 11:00. With the new lines the log gets the same message, and a second alarm with the URI `calendula-widget://retry/COUNTDOWN/7` is set for 10:01:00. The alarm for 11:00 keeps its `tick` URI and stays in place.

If another round starts at 10:00:20 and widget 7 draws correctly, the retry is pointless, so I cancel it right after `updateById` returns. If that round fails as well, the retry alarm is set again and moves to 10:01:20. I accept that shift, because the failed round was itself an attempt, and the retry always comes one minute after the latest failed one. There is never more than one retry waiting per widget. The price is one additional alarm cancellation for each successful update, which is small next to loading and drawing a widget.

A widget can also be removed while the round is running, and `updateById` may then throw because the id is gone. The `ids` being looped over were read before that, so I ask `getAppWidgetIds` again in the catch block and set the retry only if the id is still among them. A widget can also be removed after its retry has been set. Code that cleans up after a widget probably goes through `cancelWidgetUpdate`, so that function now cancels both alarms. That also fits its purpose, since a caller who wants no scheduled redraw does not want a leftover retry either.

I keep `AlarmManager.RTC`, which does not wake the device. An outdated widget on a dark screen harms nobody, and the alarm is delivered once the device is awake again. `set` is inexact, so one minute is the earliest time and not a promise. I put the delay into `RETRY_DELAY_MS` beside `ROLLOVER_ACTION`, so that a test can refer to it.

The retry broadcast goes to `WidgetTickReceiver` with the same action and the same `appWidgetId` and `EXTRA_KIND` extras as a normal tick. The receiver probably works from those extras alone, but it still has to be checked that it does not look at the URI and that it redraws every kind, not just countdowns. If it redraws the widget without going through `updateAll`, a failing retry sets no further one, which gives exactly one additional try per failed round.

A test should make one widget fail and expect an alarm on the `retry` URI at about the current time plus `RETRY_DELAY_MS`, while a `tick` alarm set earlier keeps its time. It should then let a round succeed and expect the retry to be gone and the tick still there. Two more cases are worth pinning down: a widget removed during the round gets no retry, and `cancelWidgetUpdate` clears both alarms.

@@ -93,6 +93,9 @@
 object WidgetUpdates {
     const val ROLLOVER_ACTION = "de.pelrelor.calendula.widget.ROLLOVER"
 
+    /** How long after a failed update a widget is tried again, in milliseconds. */
+    const val RETRY_DELAY_MS = 60_000L
+
     /** The kinds that show calendar events (all but quick-add and date). */
     val providerKinds: List<WidgetKind> =
         ProviderType.entries.filter { it != ProviderType.QUICK_ADD && it != ProviderType.DATE }
@@ -105,7 +108,10 @@
         MonthCache.entries.clear()
     }
 
-    /** Loads and draws every placed widget of [kinds] again. */
+    /**
+     * Loads and draws every placed widget of [kinds] again. A widget whose update fails is tried
+     * once more after [RETRY_DELAY_MS]; an update that works drops a retry that is still waiting.
+     */
     suspend fun updateAll(context: Context, kinds: List<WidgetKind>) {
         WidgetUpdater.bump()
         val manager = AppWidgetManager.getInstance(context) ?: return
@@ -116,10 +122,15 @@
             for (id in ids) {
                 try {
                     widget.updateById(context, id)
+                    cancelWidgetRetry(context, kind, id)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
                     Log.w("WidgetUpdates", "Updating widget $id failed", e)
+                    // The widget may have been removed while this round ran.
+                    if (id in manager.getAppWidgetIds(ComponentName(context, kind.receiverClass))) {
+                        scheduleWidgetRetry(context, kind, id)
+                    }
                 }
             }
         }
@@ -153,10 +164,25 @@
     }
 }
 
-private fun tickIntent(context: Context, kind: WidgetKind, appWidgetId: Int): PendingIntent {
+/** Purpose of the redraw a widget asked for itself. */
+private const val PURPOSE_TICK = "tick"
+
+/** Purpose of the second try after a failed update. */
+private const val PURPOSE_RETRY = "retry"
+
+/**
+ * The broadcast that has widget [appWidgetId] of [kind] drawn again. The [purpose] is part of the
+ * URI, so a widget's alarms for different purposes do not replace each other.
+ */
+private fun tickIntent(
+    context: Context,
+    kind: WidgetKind,
+    appWidgetId: Int,
+    purpose: String = PURPOSE_TICK,
+): PendingIntent {
     val intent = Intent(context, WidgetTickReceiver::class.java)
         .setAction("de.pelrelor.calendula.widget.TICK")
-        .setData(android.net.Uri.parse("calendula-widget://tick/${kind.name}/$appWidgetId"))
+        .setData(android.net.Uri.parse("calendula-widget://$purpose/${kind.name}/$appWidgetId"))
         .putExtra("appWidgetId", appWidgetId)
         .putExtra(WidgetTick.EXTRA_KIND, kind.name)
     return PendingIntent.getBroadcast(
@@ -175,8 +201,22 @@
     alarmManager.set(AlarmManager.RTC, at.toEpochMilliseconds(), tickIntent(context, kind, appWidgetId))
 }
 
-/** Drops the scheduled redraw of widget [appWidgetId] of [kind]. */
+/** Drops the scheduled redraw of widget [appWidgetId] of [kind], and a retry that is still waiting. */
 fun cancelWidgetUpdate(context: Context, kind: WidgetKind, appWidgetId: Int) {
     val alarmManager = context.getSystemService(AlarmManager::class.java) ?: return
     alarmManager.cancel(tickIntent(context, kind, appWidgetId))
-}
+    alarmManager.cancel(tickIntent(context, kind, appWidgetId, PURPOSE_RETRY))
+}
+
+/** Has widget [appWidgetId] of [kind] tried again after a failed update; its own redraw stays set. */
+private fun scheduleWidgetRetry(context: Context, kind: WidgetKind, appWidgetId: Int) {
+    val alarmManager = context.getSystemService(AlarmManager::class.java) ?: return
+    val at = System.currentTimeMillis() + WidgetUpdates.RETRY_DELAY_MS
+    alarmManager.set(AlarmManager.RTC, at, tickIntent(context, kind, appWidgetId, PURPOSE_RETRY))
+}
+
+/** Drops only the waiting retry of widget [appWidgetId] of [kind]. */
+private fun cancelWidgetRetry(context: Context, kind: WidgetKind, appWidgetId: Int) {
+    val alarmManager = context.getSystemService(AlarmManager::class.java) ?: return
+    alarmManager.cancel(tickIntent(context, kind, appWidgetId, PURPOSE_RETRY))
+}
